When a purchased comic is opened but its own icon, material or version is missing, that wallet is skipped, and the selected item can end up past the end of the comic list. This happens whenever no usable wallet follows it. The selection can also drift when the same wallet appears twice in the list and is skipped. The selection should always be a comic that was really loaded: the chosen one if it is usable, otherwise the next usable one, otherwise the last usable one. If none loads, it stays at the first place.

The method fills comicCache from the wallets and skips any wallet whose bean cannot be completed. Because of those skips, an index into wallets is not an index into comicCache, so the code starts selected at position and subtracts one in the catch block for each skipped wallet that sits before position. The result goes straight into NewChangeBodyFragment.currentItemIndex. For the ordinary case, where the chosen wallet loads and every wallet in the list is distinct, that arithmetic is right.

It goes wrong when the chosen wallet is the one that fails. Its own index is not below position, so selected does not move, and it then refers to whatever comic took the vacant place. If a later wallet loaded, that is the next comic, which is a sensible fallback. If none did, selected equals the size of comicCache, one past the last valid index. Take four wallets with position 3, where only the wallet at index 3 lacks its material. The cache holds three comics, at 0 to 2, and currentItemIndex becomes 3. The fragment probably uses that value to read from the cache, in which case it fails or shows nothing; how it reacts still has to be checked, but handing it an index with no comic behind it is wrong either way.

The second weakness is wallets.indexOf(customPlug). It finds the first equal element, not the one the loop is on. Suppose five wallets with position 3, where the entries at 1 and 4 are the same wallet and it cannot be loaded. Both skips look up index 1, both count as being before position, and selected drops from 3 to 1. The cache holds the wallets from 0, 2 and 3, so index 1 is the wallet from place 2, while the chosen one is at index 2. Whether purchases can repeat in practice depends on how the list is built, but the loop should not rest on them being unique.

I could patch this by clamping selected after the loop and swapping indexOf for a counter. That would work, yet it leaves the answer spread between a decrement in an exception handler and a correction further down, and the fallback rule would be nowhere stated. I prefer to record which place in wallets each cached comic came from and work out the selection once at the end. keptPositions grows in step with comicCache, so an index in one is an index in the other, and the catch block goes back to only skipping.

The lookup then becomes a small function of two values. findSelectedIndex returns the index of the first kept place that is at or after position. The places are in ascending order, so if the chosen wallet was kept this is exactly that wallet, and if not it is the next usable one. When there is nothing at or after position it returns the last index, and Math.max holds the result at 0 when nothing was kept. In the first example keptPositions is 0, 1, 2 and the result is 2, the last loaded comic. In the second it is 0, 2, 3 and the result is 2, the chosen wallet.

Results that are correct today stay the same. With three distinct wallets, position 1 and the middle one skipped, the present code leaves selected at 1, which is the third wallet; the new lookup sees 0 and 2 and also gives 1. BeanMallActivity always passes 0, and for that the answer is 0 whether wallets load or not, including for an empty list. BeanDetailActivity passes a real position, so it is the caller that gains from this. The signature does not change.

Looping by index is needed to know the true place of each wallet, and customPlug keeps its name so the code that fills the bean is unaffected. If every wallet fails, index 0 still points into an empty cache. No index can be right there, and 0 is also what the decrements arrive at today for distinct wallets, so I leave that case as it is. The class comment has to state the fallback too, since it describes how the index is adjusted.

Tests should pin down the chosen wallet loading after an earlier skip, the chosen wallet skipped with a usable one after it, the chosen wallet skipped at the end of the list, a repeated wallet that is skipped twice, and a list where nothing loads. Each should check currentItemIndex against the contents of comicCache and not only against a number, because the promise is that the two agree.

@@ -3,8 +3,9 @@
  * NewChangeBodyFragment at the chosen comic. packageCache ends up holding a single package
  * labelled with the Purchased string, and comicCache gets one BuyComicBean for each wallet that
  * has its icon, material and version. It then switches MyActivityGroup to the EXCHANGE source and
- * flags a refresh. The selected index is adjusted so that it still lines up with comicCache after
- * wallets are skipped.
+ * flags a refresh. The selected index is looked up so that it still lines up with comicCache after
+ * wallets are skipped. If the chosen wallet is itself skipped, the next comic that was added is
+ * selected, or the last one when none follows.
  */
 package com.raltanor.headportrait.beanmall.util;
 
@@ -32,9 +33,11 @@
         // This favorites label is overwritten with the Purchased label before the method returns.
         GetComicPackageService.packageCache.get(0).setDescription(my_comic);
         GetComicPackageService.comicCache.clear();
-        // A skipped wallet before position moves the selected comic up one place.
-        int selected = position;
-        for (Wallets customPlug : wallets) {
+        // Holds the place in wallets of each comic in comicCache, in the same order, so that the
+        // chosen wallet can be found again after others are skipped.
+        ArrayList<Integer> keptPositions = new ArrayList<Integer>();
+        for (int i = 0; i < wallets.size(); i++) {
+            Wallets customPlug = wallets.get(i);
             BuyComicBean buyComicBean = new BuyComicBean();
             buyComicBean.resID = customPlug.PicNumber;
             buyComicBean.setResourceType(100);
@@ -46,14 +49,10 @@
                 buyComicBean.version = (customPlug.SourceMaterial.Version.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
-                // For example, with position 3 and the wallet at index 1 skipped, selected becomes
-                // 2, which is the chosen wallet's index in comicCache.
-                if (wallets.indexOf(customPlug) < position) {
-                    selected--;
-                }
                 continue;
             }
             GetComicPackageService.comicCache.add(buyComicBean);
+            keptPositions.add(i);
         }
         String wode = CrashApplicationLike.getContext().getResources().getString(R.string.Purchased);
         GetComicPackageService.packageCache.get(0).setDescription(wode);
@@ -63,8 +62,24 @@
             MyActivityGroup.needRefreshComic = true;
         }
         NewChangeBodyFragment.currentClassIndex = 0;
-        // Class index 0 is the single package built above, and the item index is the adjusted
-        // selection.
-        NewChangeBodyFragment.currentItemIndex = selected;
+        // Class index 0 is the single package built above, and the item index is the place of the
+        // chosen comic, or of its replacement, in comicCache.
+        NewChangeBodyFragment.currentItemIndex = findSelectedIndex(keptPositions, position);
+    }
+
+    /**
+     * Finds the comicCache index to select for the wallet at position.
+     * For example, with position 3 and the wallet at index 1 skipped, keptPositions is 0, 2, 3 and
+     * the result is 2. With the wallet at index 3 skipped as well, nothing is left at or after
+     * position, so the last comic is selected and the result is 1.
+     */
+    private static int findSelectedIndex(ArrayList<Integer> keptPositions, int position) {
+        for (int i = 0; i < keptPositions.size(); i++) {
+            if (keptPositions.get(i) >= position) {
+                return i;
+            }
+        }
+        // The result is 0 when no wallet could be added.
+        return Math.max(keptPositions.size() - 1, 0);
     }
 }
